The SDK screen forgets where the user is when Android recreates it, for example on rotation. With several pages it always comes back titled and loaded on the first page, even if the user had picked another entry from the side menu. The web fragment, or the offer wall, is added again on top of the copy the system has already restored. The side menu also never shows which page is current. After a recreation the screen should show the page the user last chose, exactly once. The menu should mark the page being shown.

Today `onCreate` works as if it always runs for the first time. It ignores `savedInstanceState`, takes `items.optJSONObject(0)` as the page to show, sets the title from it, and calls `add` with a fresh `CaldaZaWebFragment` into `R.id.caldaza_content`. The offer-wall branch also does an unconditional `add` of a new `OfferWallFragment`. When the activity is destroyed and rebuilt for a configuration change, the fragment manager puts back the fragments it had before `super.onCreate` returns. Our own `add` then puts a second fragment into the same container. The page choice made through `onItemClick` lives only in the WebView and the title view. Nothing records it, so the rebuilt screen falls back to the first entry.

Take a concrete case. The dashboard is opened with `[{"action": u1, "title": "A"}, {"action": u2, "title": "B"}]`. The user taps B and then rotates the device. With the present lines the new instance shows title "A" and a new fragment loading u1. Any restored fragment sits underneath it in the container. With the offer wall, a rotation today leaves two `OfferWallFragment` instances in `caldaza_content`: the restored one tagged "offerwall" and the one just added.

The state worth keeping is small. The page list and both options come from the intent, and the intent is delivered again on recreation. So the only thing a user changes on this screen is which menu entry is shown. I will keep that as an int field, `selected`, which starts at 0. `onItemClick` updates it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I will not save the JSON or the options; parsing the intent again gives the same `items`.

In `onCreate`, the restore step has to come after the existing check that finishes on unparseable or empty data. That check still tests index 0, on purpose: a list whose first element is not an object is still rejected, whatever was saved. After it, if there is a saved bundle, I read the position. If `items.optJSONObject(selected)` is null at that position, I fall back to 0. Because the list comes from the same intent, a saved position should always be valid. The check is there so that an odd bundle cannot pick a page that does not exist. `optJSONObject` returns null for a negative or too-large index, so one test covers both bounds.

The title and the web fragment are then built from `items.optJSONObject(selected)` instead of the first element. The local `first` becomes `page`. On a fresh start `selected` is 0, so the first page, its title and its URL come out exactly as before, including the empty-string behaviour of `optString` for a missing title or action.

For the duplicate fragment I switch the transaction from `add` to `replace` on `R.id.caldaza_content`, and I give the fragment a tag. `replace` removes whatever the container holds, including a fragment the system restored, before it adds the new one. On a first start the container is empty, so `replace` acts like `add`. I also considered the approach the offer-wall tag suggests: look the restored web fragment up by tag and reuse it. I do not trust that here. `CaldaZaWebFragment` is built with its `MUrl` through a constructor, and a copy the system re-instantiates probably does not have that argument. It could come back blank or on the wrong page. Building a fresh fragment for the remembered page always gives a known result. The cost is that the in-page back history of the old WebView is lost on recreation. Back then steps only through pages visited after the rotation, and closes the screen once there are none. I accept that as the price of a correct page.

For the offer wall, reuse is fine and is the cleaner fix. `OfferWallFragment` takes no arguments and is already added with the tag "offerwall". So that branch first asks `findFragmentByTag("offerwall")` and adds a new wall only when none is there. The `return` stays where it is, so the wall path still skips the page list and `webFragment` stays null there. `onResume` and `onBackPressed` already rely on that.

For the menu, I switch the `ListView` to `CHOICE_MODE_SINGLE` and the row layout from `simple_list_item_1` to the platform's `simple_list_item_activated_1`. That layout draws the checked row in the activated state. After setting the adapter I call `setItemChecked(selected, true)`, so the current entry is marked on a fresh start (row 0) and after a recreation (the restored row). The list checks a row by itself when it is clicked, so normal switching needs no extra call. The `ListView` moves from a local variable to a field so that `onItemClick` can reach it. The field is only set in the branch that shows the menu. `onItemClick` can only fire from that menu, so there is no path where it is used while unset.

In `onItemClick`, `selected = position` goes after `loadUrlWithMobHeaders`, at the end of the try block. If `getJSONObject` throws for a non-object entry, or the load fails, the remembered position stays on the page that was last loaded. But the list has already checked the clicked row. In the catch block I therefore put the check back with `menu.setItemChecked(selected, true)`, so the mark matches the saved state. I leave the existing order of title and load as it is. A title set before a failed load is existing behaviour and not what this task is about.

`shouldReload` keeps working unchanged. After a recreation `webFragment` is the new fragment, so a pending request still gives exactly one reload in `onResume`, on the page that is now shown. The broadcast receiver registration, the close button, back handling and the forwarding of `onActivityResult` to `CaldaZaSDK` are untouched. The public `KEY_*` names stay the same, so the SDK's intent builders are unaffected. A login form opened with a single `URL_USER` page and the menu disabled behaves as before: `selected` is always 0 there and no menu field is set.

Callers notice one difference that is easy to overlook: the row layout of the side menu changes to the activated variant, which is what shows the current page. Everything else is a change to what the user sees after a recreation. A fresh start looks the same apart from the first row being marked.

The header comment at the top of the file says `onCreate` builds the title and web fragment from the page list. I extend it to say that the chosen menu page survives recreation while its web history does not. That way the comment does not suggest the history is kept. The other comments still hold: the empty-array check, the default-true options, the single-page rule for the menu and the index-equals-position note.

A test should pin down the behaviour that was broken. Start the two-page intent, click position 1, recreate the activity, and assert that the title reads "B". Assert also that the container holds exactly one fragment, and that the menu's checked position is 1. A second case recreates the "offerwall" intent and checks there is a single fragment tagged "offerwall". A third confirms that a plain start with the login intent still shows the `URL_USER` page with no menu and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the offer wall fragment or one CaldaZaWebFragment whose page the side menu swaps.
  * onCreate reads the page list from the intent and finishes at once when there is no first page.
- * Otherwise it builds the title, the optional side menu and the web fragment. Back steps through
- * the web history before closing, and the static shouldReload flag lets other code request one
- * reload on the next resume.
+ * Otherwise it builds the title, the optional side menu and the web fragment. The page chosen in
+ * the menu is kept across recreation (its web history is not), and the menu marks the page shown.
+ * Back steps through the web history before closing, and the static shouldReload flag lets other
+ * code request one reload on the next resume.
  */
 package com.caldaza.gui;
 
@@ -46,6 +47,9 @@
     public static final String KEY_IS_DASHBOARD_FORM = "key_is_dashboard_form";
     public static final String KEY_IS_PAYMENT_FORM = "key_is_payment_form";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String TAG_WEB = "web";
+
     /**
      * Static so it can be set without a reference to the activity; onResume clears it after one
      * reload.
@@ -61,6 +65,14 @@
      * Null on the offer wall; onResume and onBackPressed check for that.
      */
     private CaldaZaWebFragment webFragment;
+    /**
+     * Index into items of the page being shown; saved so a recreated activity reopens it.
+     */
+    private int selected = 0;
+    /**
+     * Set only when the side menu is shown, which is also the only source of onItemClick.
+     */
+    private ListView menu;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +94,11 @@
 
         String data = getIntent().getStringExtra(KEY_DATA);
         if ("offerwall".equals(data)) {
-            getFragmentManager().beginTransaction().add(R.id.caldaza_content, new OfferWallFragment(), "offerwall").commit();
+            // After a recreation the fragment manager has already restored the wall; adding it
+            // again would stack a second one on top.
+            if (getFragmentManager().findFragmentByTag("offerwall") == null) {
+                getFragmentManager().beginTransaction().add(R.id.caldaza_content, new OfferWallFragment(), "offerwall").commit();
+            }
             return;
         }
         try {
@@ -96,6 +112,15 @@
         if (items.optJSONObject(0) == null) {
             finish();
             return;
+        }
+        // After a recreation, reopen the page last chosen from the menu rather than the first one.
+        // The list comes from the same intent, so a saved position normally stays valid; anything
+        // else falls back to the first page.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (items.optJSONObject(selected) == null) {
+                selected = 0;
+            }
         }
         // Both this option and the side menu option default to true when the caller omits them.
         autoHide = getIntent().getBooleanExtra(KEY_ENABLE_AUTOHIDE_HEADER_BAR, true);
@@ -107,16 +132,22 @@
                 // items.
                 titles.add(items.optJSONObject(i).optString("title"));
             }
-            ListView menu = (ListView) findViewById(R.id.caldaza_side_menu);
-            menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            menu = (ListView) findViewById(R.id.caldaza_side_menu);
+            // Single choice with the activated row layout marks the page being shown.
+            menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+            menu.setItemChecked(selected, true);
             menu.setOnItemClickListener(this);
             menu.setVisibility(View.VISIBLE);
         }
         // optString turns a missing title or action into an empty string.
-        JSONObject first = items.optJSONObject(0);
-        ((TextView) findViewById(R.id.caldaza_title)).setText(first.optString("title"));
-        webFragment = new CaldaZaWebFragment(new MUrl(first.optString("action"), autoHide));
-        getFragmentManager().beginTransaction().add(R.id.caldaza_content, webFragment).commit();
+        JSONObject page = items.optJSONObject(selected);
+        ((TextView) findViewById(R.id.caldaza_title)).setText(page.optString("title"));
+        webFragment = new CaldaZaWebFragment(new MUrl(page.optString("action"), autoHide));
+        // Replace rather than add: after a recreation the fragment manager has already put the
+        // old web fragment back into the container, and it would otherwise lie under this one.
+        // A fresh fragment for the remembered page is used because a restored copy lacks its url.
+        getFragmentManager().beginTransaction().replace(R.id.caldaza_content, webFragment, TAG_WEB).commit();
     }
 
     @Override
@@ -126,8 +157,12 @@
             ((TextView) findViewById(R.id.caldaza_title)).setText(item.optString("title"));
             // Loads into the existing fragment rather than adding a new one.
             webFragment.loadUrlWithMobHeaders(new MUrl(item.optString("action"), autoHide));
+            // Recorded only once the page is loading, so a failed click keeps the saved position.
+            selected = position;
         } catch (Exception e) {
             e.printStackTrace();
+            // The list checks a row as soon as it is clicked; put the mark back on the page shown.
+            menu.setItemChecked(selected, true);
         }
     }
 
@@ -148,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu position is kept; the pages and options are read again from the intent.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the results of activities started from this screen reach the SDK.
